A search result row shows its title and secondary line as plain text, so a user scanning a list of hits cannot tell which words matched the search. Let a caller give the row the search text, and have every occurrence of each searched word marked in the title, and in the description when that is the secondary line. Matching ignores case, and characters such as "+" or "(" count literally. A date stays unmarked. Calls that pass no search text must keep compiling and look as they do today, as must rows with blank search text.

The title is drawn with `text = model.title`, and the secondary line with `text = it`, where `it` is the date or, when the date is null, the description. Both are plain text in a single colour and style each. Nothing in the parameters of `SearchResultItem` carries what the user typed, so the row has no way to show why this hit is in the list. That is the gap: the model, the click handler and the tag slot come in, but the search text does not.

The first decision is how the search text gets in. A new defaulted parameter on the existing function has no safe position. Placed after `tagContent`, it stops callers from passing the tag slot as a trailing lambda. Placed before `tagContent`, it breaks any caller that passes the slot positionally inside the parentheses. I therefore add an overload with a required `query: String` as its second parameter, and the present signature stays exactly as it is and delegates with an empty query. An existing call cannot resolve to the new overload, because it supplies no `query`.

The second decision is what counts as a match. People type several words, and the title rarely holds them in the same order, so looking for the whole phrase would mark too little. I split the query on whitespace and build one pattern that accepts any of the words and ignores case. Each word goes through `Regex.escape`, because search text is not a regular expression. Without escaping, the query "C++" would be read as a quantifier and mark only the "C" of "C++ tips", and a lone "(" would throw while the row is being composed.

With alternatives in one pattern, the first one that fits at a position wins, so their order matters. For the query "new news", trying "new" first would mark only three letters of "news" and leave its "s" unmarked. Sorting the words by descending length avoids that. The matches never overlap, which keeps the spans simple. The cost is a rare corner: for the query "ab bc" and the text "abc", only "ab" is marked. I accept that, since merging overlapping ranges would add code for very little gain.

The third decision is the look of a mark. Bold is the obvious candidate, but the title's style is probably heavy already, and bold letters would also change the text's width and therefore where it wraps. A different text colour would need a theme entry that I would have to check exists. A background made from `ThemeValues.colors.textColor` at 20% opacity needs neither: it follows whatever text colour the theme supplies, and it leaves the glyphs and the line breaks alone.

The title "Storm warning for the north coast" with the query "storm north" shows the effect. Under the present lines, the row draws the title uniformly, and there is nowhere to hand over the query. Under the new lines, the same string is drawn with the background on offsets 0 to 5 and 22 to 27, end exclusive, which are "Storm" and "north". The letters keep their own case, because the pattern only locates ranges and the text itself is appended unchanged.

The secondary line needs a distinction. When the date is null and the description is "Coast road closed by storm", the query "storm" marks offsets 21 to 26. When the date is "12 May", a query of "may" would mark the month, which says little about why the item was found, so I pass no pattern whenever `model.date` is not null. The date still wins over the description, so a hit that matches only in a description hidden behind a date shows no mark. Changing which line is displayed is a separate question, and I leave it out.

An empty or blank query yields no words, so there is no pattern and no span, and the row draws the same characters in the same colour and style as now. This is also the path every existing call takes. The title is still limited to two lines, so a match beyond the cut is simply not seen. The pattern is remembered per `query`, so recomposing a row with the same search text does not compile it again.

The tests should pin down the spans rather than pixels. The useful cases are two words in a different case from the title, "C++" against "C++ tips", "new news" against a title containing "news", and a query of only spaces giving no spans. A row with a date that contains the searched word should give an unmarked date, and the same word in a description with a null date should be marked. One call through the existing signature with a trailing tag lambda guards source compatibility.

@@ -17,14 +17,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.common.AsyncImageWithPlaceholder
 import com.android.coreui.model.SearchItemModel
 import com.android.theme.ThemeValues
+
+/**
+ * Builds a pattern that finds any word of the search text, ignoring case, or returns null when the
+ * text holds no words. The words are matched literally, and longer ones are tried first, so "new"
+ * does not cut a match of "news" short.
+ */
+private fun queryPattern(query: String): Regex? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    return words
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+}
+
+/** Returns the content with the style on every match; a null pattern leaves it plain. */
+private fun highlightMatches(content: String, pattern: Regex?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        pattern?.findAll(content)?.forEach { match ->
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
+    }
 
 /**
  * One search result: the image when the result has one, then the caller's tag slot, the title and
@@ -36,6 +63,23 @@
     onItemClick: (SearchItemModel) -> Unit,
     tagContent: @Composable () -> Unit = {}
 ) {
+    SearchResultItem(model = model, query = "", onItemClick = onItemClick, tagContent = tagContent)
+}
+
+/**
+ * The same row with the words of the search text marked in the title, and in the description when
+ * that is the secondary line. A blank query marks nothing.
+ */
+@Composable
+fun SearchResultItem(
+    model: SearchItemModel,
+    query: String,
+    onItemClick: (SearchItemModel) -> Unit,
+    tagContent: @Composable () -> Unit = {}
+) {
+    val pattern = remember(query) { queryPattern(query) }
+    // A faint tint of the text colour suits any theme and, unlike bold, does not move line breaks.
+    val highlightStyle = SpanStyle(background = ThemeValues.colors.textColor.copy(alpha = 0.2f))
     // clickable comes before padding, so the padded margin is part of the tap area too.
     Row(
         modifier = Modifier
@@ -63,7 +107,7 @@
             tagContent()
             // The title stops at two lines and ends in an ellipsis.
             Text(
-                text = model.title,
+                text = highlightMatches(model.title, pattern, highlightStyle),
                 color = ThemeValues.colors.textColor,
                 style = ThemeValues.typography.itemTitleStyle(),
                 maxLines = 2,
@@ -73,7 +117,12 @@
                 // The date wins over the description: the description shows only when the date is
                 // null, and no line is drawn when both are null.
                 Text(
-                    text = it,
+                    // A match in a date says little about the hit, so a date stays unmarked.
+                    text = highlightMatches(
+                        content = it,
+                        pattern = if (model.date == null) pattern else null,
+                        style = highlightStyle
+                    ),
                     color = ThemeValues.colors.textColor,
                     style = ThemeValues.typography.labelStyle(),
                     maxLines = 1,
